The FTP client tests only ever transfer a ten-byte UTF-8 string with no line breaks and no byte outside what that text uses. A client or server that switched to ASCII transfer mode, rewrote CR or LF, or lost data past the first buffer would still pass. Nothing checks what the server actually stores, or that uploading over an existing remote file, or downloading over an existing local one, replaces the old content completely. The tests should prove that arbitrary binary data survives every upload and download path byte for byte, and that overwrites leave no stale bytes behind.

Today the main upload test writes "数据 123" as UTF-8 to a temp file and uploads it twice. It then compares what downFile, downStream into a ByteArrayOutputStream and downStream returning an InputStream produce. Those ten bytes are E6 95 B0, E6 8D AE, a space and the digits 1, 2 and 3. Not one of them is 0x0A or 0x0D. The comment above the content says the byte-exact comparison "checks that transfers keep every byte", but that is only true for this content. An FTP session left in ASCII type, which rewrites line endings on the wire, would hand back exactly the same ten bytes, and the test would be satisfied.

Two more gaps follow from the size and shape of the data. Ten bytes fit in any copy buffer, so a client that stops after one read, or drops the last partial buffer, is not caught. And every comparison is between what was uploaded and what was downloaded through the same client. A symmetric corruption would cancel out: rewriting LF to CRLF on upload and back on download in ASCII mode does exactly that. The test then passes even though the file on the server is wrong. The existing test already relies on the server keeping its files under java.io.tmpdir/ralreno-ftp/files, since it asserts a.txt is gone from there. So I can read the server's copy directly and compare it too.

Overwrites are not covered at all. Each file name is uploaded once, and downFile always writes into a fresh temp directory. A STOR that appends or fails to truncate, or a local write that opens the target without truncating it, would leave the tail of an older, longer file behind, and nothing here would notice.

I want a deterministic content generator rather than random bytes, so a failure is reproducible and the note can talk about concrete positions. The helper builds a 261-byte pattern. The first 256 bytes are the values 0 through 255 in order. After them come CR, LF, LF, CR and a NUL, so the pattern holds a CRLF pair, a bare LF-LF run, an LF-CR pair and a zero byte. The pattern repeats up to the requested length. Bytes 10 and 13 already appear inside the 0–255 run, so each repetition carries three LF bytes and three CR bytes in different neighbourhoods. For 200000 bytes there are 766 full patterns, since 766 × 261 = 199926, plus a 74-byte tail that ends partway through the ascending run. The tail deliberately does not line up with a pattern or buffer boundary.

Under the present lines, nothing sends such content at all. Under the new lines, an ASCII-mode upload from a Unix client would turn each bare LF into CRLF. The server copy would then be longer than 200000 bytes, and assertArrayEquals on the server file would fail on length before any download is tried. A client that copies only the first buffer would fail the same comparison, or the downloaded ones.

The new binary test follows the pattern of the existing test. It connects, uploads, closes, checks the server copy, reconnects, and then runs downFile and the OutputStream overload of downStream. Then it reconnects once more for the InputStream overload, because the existing test also gives that overload a fresh connection. I keep the file under /ftptest with a distinct name, bin.dat, rather than inventing a new remote directory. I don't know whether upFile creates missing directories, and /ftptest is known to work. The listing assertion in the first test only uses contains, so extra names in that directory cannot break it, and no new test creates a.txt.

The overwrite test uploads 70000 bytes of the binary pattern as over.dat, reconnects, and uploads "replacement\r\n" under the same name. That is 13 bytes, ending in a CRLF so it is binary-sensitive as well. With correct truncation the server file is exactly those 13 bytes. With an appending or non-truncating store it would be 70013 or 70000 bytes. With a non-truncating store the first 13 of those would be "replacement\r\n", so a prefix check would pass and the whole-array comparison fails. I check the server file, then downStream into a buffer, then downFile into a directory where I have first written the 70000-byte content under over.dat. That last step pins down that a download replaces an existing local file rather than leaving its tail.

That local overwrite case asserts behaviour I expect but cannot confirm from here. downFile probably opens a plain output stream that truncates, but the failed-download test shows it also cleans up after itself, so its file handling is not trivial. If it turns out not to truncate, the test exposes a real defect rather than asserting something wrong. A caller who downloads a smaller revision of a file into the same directory would otherwise get a corrupted result.

I also sharpen the first test instead of only adding new ones. At its end I compare the server's copy of b.txt with the local upload. b.txt survives the test because only a.txt is deleted. This adds the server-side check to the text case as well. The a.txt absence check keeps the same path; only the construction goes through a small helper that joins java.io.tmpdir, "ralreno-ftp/files", the remote directory and the name. For "/ftptest" and "a.txt" that is ralreno-ftp/files/ftptest/a.txt, exactly what the literal says today. No check is loosened.

The comment on the UTF-8 content becomes false once I admit what it covers. I reword it to say that the comparison covers multi-byte characters, and that line endings and the full byte range are handled by the binary test. The file header and the class javadoc both list what the tests cover, so they have to mention binary content and overwrites too. Otherwise the next reader believes the suite still covers only closes and refused logins beyond the main round trip.

Other ways are suggested by the code but are weaker. I could simply change "数据 123" to contain a newline. That would catch ASCII mode but not the buffer boundary, the server-side view or overwrites, and it would blur the one test that exercises listing and deleting. I could also loop the existing test over several contents. That tangles the list and delete assertions with the binary concern, and a failure would be harder to read.

For edge cases, the pattern includes byte 0 and byte 255, so a client that treats bytes as signed and stops on a negative read value, or stops on a zero byte, fails. Each test writes its local files to fresh temp names and directories, so the tests do not depend on one another's local state. Every new test closes its Ftp connection after each phase, matching what the existing tests do. The InputStream from downStream is closed in a finally block. A failed assertion then still releases the data connection before closeConnect is skipped, so the shared server does not hold a half-open transfer into the next test.

Nothing here changes the Ftp client or the stand-in. I call only upFile, downFile, both downStream overloads, connectServer and closeConnect, and only in the forms the file already uses. The java.nio.file and java.io classes it needs are already imported.

@@ -2,8 +2,11 @@
  * Runs the Ftp client against the servers that FtpStandIns starts once for the class and stops
  * after it, using the host, port and account from Config. One test uploads two files, then
  * downloads them to a file and to streams, lists and deletes, and reconnects between phases. The
- * other tests check three more cases. A closed client can connect again. A failed download throws
- * SysException and leaves no local file. A refused login throws on every attempt.
+ * other tests check five more cases. Binary content with every byte value and bare CR and LF
+ * arrives unchanged on the server and through downFile and both downStream overloads. An upload
+ * over an existing remote file, and a download over an existing local file, replace all of it. A
+ * closed client can connect again. A failed download throws SysException and leaves no local
+ * file. A refused login throws on every attempt.
  */
 package com.ralreno.crmpd.core.util;
 
@@ -24,7 +27,10 @@
 
 import stubs.ftp.FtpStandIns;
 
-/** The FTP client against the FTP stand-in (ijdbc.properties USE_FTP_*), also after a close or a refused login. */
+/**
+ * The FTP client against the FTP stand-in (ijdbc.properties USE_FTP_*), with binary content and
+ * overwrites, also after a close or a refused login.
+ */
 public class FtpTest {
 
     /**
@@ -49,10 +55,37 @@
         return ftp;
     }
 
+    /**
+     * Content that an ASCII-mode transfer would alter: every byte value, then CR, LF, LF, CR and a
+     * NUL, repeated up to length so that large sizes span several transfer buffers.
+     */
+    private static byte[] binaryContent(int length) {
+        byte[] pattern = new byte[256 + 5];
+        for (int i = 0; i < 256; i++) {
+            pattern[i] = (byte) i;
+        }
+        pattern[256] = '\r';
+        pattern[257] = '\n';
+        pattern[258] = '\n';
+        pattern[259] = '\r';
+        pattern[260] = 0;
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = pattern[i % pattern.length];
+        }
+        return content;
+    }
+
+    /** The server's own copy of a remote file, under java.io.tmpdir/ralreno-ftp/files. */
+    private static File serverFile(String dir, String name) {
+        return new File(System.getProperty("java.io.tmpdir"), "ralreno-ftp/files" + dir + "/" + name);
+    }
+
     @Test
     public void uploadDownloadListDelete() throws Exception {
-        // The content holds non-ASCII text, so the byte-exact comparison checks that transfers
-        // keep every byte.
+        // The content holds non-ASCII text, so the byte-exact comparison checks that multi-byte
+        // characters arrive intact; line endings and the full byte range are covered by
+        // binaryContentSurvivesEveryTransferPath.
         File local = File.createTempFile("ftp", ".txt");
         Files.write(local.toPath(), "数据 123".getBytes("UTF-8"));
         Ftp ftp = connect();
@@ -96,8 +129,42 @@
         in.close();
         ftp.closeConnect();
         // The server keeps its files under java.io.tmpdir/ralreno-ftp/files, and a.txt must be
-        // gone from there after the delete.
-        assertFalse(new File(System.getProperty("java.io.tmpdir"), "ralreno-ftp/files/ftptest/a.txt").exists());
+        // gone from there after the delete, while b.txt holds exactly the uploaded bytes.
+        assertFalse(serverFile("/ftptest", "a.txt").exists());
+        assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(serverFile("/ftptest", "b.txt").toPath()));
+    }
+
+    @Test
+    public void binaryContentSurvivesEveryTransferPath() throws Exception {
+        // 200000 bytes span several transfer buffers, and the CR and LF bytes would be rewritten
+        // by an ASCII-mode transfer, so any altered, added or lost byte fails a comparison.
+        byte[] content = binaryContent(200000);
+        File local = File.createTempFile("ftp", ".bin");
+        Files.write(local.toPath(), content);
+        Ftp ftp = connect();
+        ftp.upFile("/ftptest", "bin.dat", local.getPath());
+        ftp.closeConnect();
+        // The server's copy is checked on its own, so a change made on upload and undone on
+        // download cannot cancel out.
+        assertArrayEquals(content, Files.readAllBytes(serverFile("/ftptest", "bin.dat").toPath()));
+
+        ftp = connect();
+        File dir = Files.createTempDirectory("down").toFile();
+        ftp.downFile("/ftptest", "bin.dat", dir.getPath());
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "bin.dat").toPath()));
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ftp.downStream("/ftptest", "bin.dat", os);
+        assertArrayEquals(content, os.toByteArray());
+        ftp.closeConnect();
+
+        ftp = connect();
+        InputStream in = ftp.downStream("/ftptest", "bin.dat");
+        try {
+            assertArrayEquals(content, in.readAllBytes());
+        } finally {
+            in.close();
+        }
+        ftp.closeConnect();
     }
 
     @Test
@@ -142,4 +209,35 @@
             }
         }
     }
+
+    @Test
+    public void uploadOverExistingFileReplacesAllOfIt() throws Exception {
+        // The second upload is far shorter than the first, so an append or a missing truncation
+        // leaves bytes of the first file behind and the whole-array comparisons fail.
+        byte[] longer = binaryContent(70000);
+        byte[] shorter = "replacement\r\n".getBytes("UTF-8");
+        File first = File.createTempFile("ftp", ".bin");
+        Files.write(first.toPath(), longer);
+        File second = File.createTempFile("ftp", ".bin");
+        Files.write(second.toPath(), shorter);
+        Ftp ftp = connect();
+        ftp.upFile("/ftptest", "over.dat", first.getPath());
+        ftp.closeConnect();
+        ftp = connect();
+        ftp.upFile("/ftptest", "over.dat", second.getPath());
+        ftp.closeConnect();
+        assertArrayEquals(shorter, Files.readAllBytes(serverFile("/ftptest", "over.dat").toPath()));
+
+        ftp = connect();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ftp.downStream("/ftptest", "over.dat", os);
+        assertArrayEquals(shorter, os.toByteArray());
+        // A local file of the same name already holds the longer content; downFile must replace
+        // it completely.
+        File dir = Files.createTempDirectory("down").toFile();
+        Files.write(new File(dir, "over.dat").toPath(), longer);
+        ftp.downFile("/ftptest", "over.dat", dir.getPath());
+        assertArrayEquals(shorter, Files.readAllBytes(new File(dir, "over.dat").toPath()));
+        ftp.closeConnect();
+    }
 }
